When a page of requests arrives, the fragment tags rows and fills the list in two separate branches, one for a page with rows and one for an empty page. The tagging rule should exist once, so the cases cannot drift apart, with the displayed result unchanged.

The page handler splits on whether the page's list has any rows. With rows, it sets pageType to 2 on each bean and calls setListData. Without rows, it builds a list by hand, creates a bean with itemType 0, sets pageType to 2 on that as well, and calls setListData again. The only real difference is which rows go in, yet the tag value and the hand-off are both written twice. Anyone changing the tag has to remember the empty branch, and missing it would leave the placeholder tagged differently from real rows.

I want to choose the rows first and then treat them alike: take the page's own list when its size is above zero, otherwise a one-element list holding the placeholder, then tag and hand over once. The placeholder gets a small private function, emptyPageRow, so that itemType 0 has a name and a comment. I could keep the two branches and share only the number 2 through a constant, but that would still leave two loops of responsibility and two setListData calls.

A page with two beans gives setListData the same list today, both beans carrying pageType 2, and it does so afterwards too. An empty page gives a new list with one bean, itemType 0 and pageType 2, both before and after. I keep the size check as it stands and pass the page's own list on rather than a copy, in case the base list relies on being given that instance. The placeholder has to be created afresh on each call, because it is tagged afterwards and then belongs to the list.

The comment above the branch describes the outcome rather than the branching, so it stays true. A test should pin both cases: every row of a filled page has pageType 2 and keeps its order, and an empty page yields exactly one row with itemType 0 and pageType 2.

@@ -102,19 +102,11 @@
             setDataTotal(it.total)
             // Every real row gets pageType 2. An empty page becomes one bean with itemType 0 and
             // pageType 2, so the list holds one row instead of none.
-            if (it.list.size > 0) {
-                it.list.forEach { bean ->
-                    bean.pageType = 2
-                }
-                setListData(it.list)
-            } else {
-                val list = ArrayList<RequestDoublePlaysPageListBeen>()
-                val bean = RequestDoublePlaysPageListBeen()
-                bean.itemType = 0
+            val rows = if (it.list.size > 0) it.list else arrayListOf(emptyPageRow())
+            rows.forEach { bean ->
                 bean.pageType = 2
-                list.add(bean)
-                setListData(list)
             }
+            setListData(rows)
         }
     }
 
@@ -125,5 +117,11 @@
         autoRefresh()
     }
 
+    /**
+     * A new placeholder row for a page without requests, marked by itemType 0. The caller sets
+     * its pageType along with that of the real rows.
+     */
+    private fun emptyPageRow() = RequestDoublePlaysPageListBeen().apply { itemType = 0 }
+
 
 }
